When managed objects are verified against a map of expected states, the check gives up at the first deviation, so someone with five wrong values must fix and rerun five times. One run should check the whole map and raise a single verification failure covering every mismatch, on both the entity-manager and management routes, with very long reports capped. Management-route entries must name the object concerned. If a query breaks after mismatches were found, still report those and say the check stopped early. A lone entity-manager mismatch keeps its text, and success is never published after a mismatch.

The verification walks a map of expected states and compares each with what the managed objects hold. Both routes throw as soon as something differs. On the entity-manager route the throw sits inside the loop over one row's attributes, so even the second wrong attribute of the same row goes unmentioned. On the management route it sits right after the comparison of one object's list, so every later object is left unchecked.

The cost falls on whoever reads the failure. A deviation in a configuration rarely comes alone, and a report holding one of several wrong values invites a fix, a rerun and the next surprise. Nothing in the comparison needs the early exit, since reading and comparing do not change the objects. The need is therefore to separate finding a mismatch from raising the exception.

My way is to give each run a report object that is handed down through the existing methods. Where the code throws today it adds an entry instead, and the no-argument method of each route raises one VerificationFailureException when the walk is over. I keep the report local to the run rather than in a field. The class carries a serialVersionUID, so its instances may well be serialized, and a field would also have to be cleared if the same operation is executed twice.

An alternative would be to catch the exception per map entry and join the messages. That would still lose the other attributes of a row and the remaining rows of the query, because the exception leaves from the innermost loop. Collecting at the point of comparison is the only place where nothing is skipped.

Take an entity-manager entry that expects userLabel A and state 1, where the single returned row has userLabel B and state 0, in that order, and no predicates are registered. Today the exception describes userLabel, expected A and got B, and state is never compared. With the report, the text starts with "2 verification failures:" and then carries both descriptions, separated by a blank line. If only userLabel differs, the heading is left out and the text is exactly the present one, which matters should anything compare it.

The management route has a gap of its own. Its text reads "Verification failure: expected:" followed by the two column strings, and the text itself never names the object. That is awkward with one failure and useless with several, so each entry now opens with "Verification failure on" and the label of the MOID. The label comes from the same IMUtil call the other route uses in its error texts, so I expect it to cope with any MOID found in the map.

There is a trap in simply moving the management text into the report. Building it first calls setAddClassNameToColumnString(false) on the expected list, and the same AttributeList instance may be the expected state of several MOIDs. Today that is harmless, because the run ends there. If the run continues, the changed list goes into the next compareTo, and should that comparison depend on the column form, a correct object could be reported as wrong. I have not checked how compareTo works, so I avoid the question: the entry only remembers the MOID and both lists, and the text is built when all comparing is done.

The entity-manager route does not need that care. Its comparison goes attribute by attribute through verifyAttribute, and its description is put together from attribute values rather than from the column string. Its description can be stored as a finished string, and the two calls that switch off the class names stay where they are.

Interruptions need a decision. Suppose the first MOID deviates, the second deviates too, and reading the third raises an MBeanException. Today the caller gets the mismatch of the first object, since the third is never read. Collecting naively would replace that with an EnvironmentException and throw away two known mismatches. So the outer method catches a RuntimeException, and if the report holds anything it raises the verification failure with a closing line saying the verification stopped before the whole map was checked, including the interrupting exception's own description.

If nothing has been collected when such an exception arrives, it is rethrown untouched, so a plain query failure looks as it does now. The price in the mixed case is that the interrupting exception's stack trace is not attached. I could try initCause, but that throws if the failure class has already set its cause, and I would rather carry the description than risk masking the report.

Publishing deserves attention because it happens once for each pair of where-clause and expected list, always with the whole map as the result. If the walk goes on after a mismatch, a later pair that passes would announce success for a map already known to be wrong. I therefore publish only while the report is empty. Pairs ahead of the first mismatch publish as before, and nothing is published after it, which is the same sequence of publications as today.

A where-clause can match a great many rows, and if all of them deviate the message would grow without bound. The report therefore describes at most 50 mismatches and counts the rest. With 60 mismatches the heading says 60, fifty descriptions follow, and the text ends with "... and 10 more". Entries past the limit are not kept, so a management run does not hold on to their lists either.

Some behaviour does shift for callers beyond the text. A failing run now performs all its queries, so it takes longer than one that stopped early, and registered predicates may be evaluated again after a failure. The exception type, the code -999999999 and the operation passed along as the third argument stay. That last one matters because VerificationFailureException has a setter for the MoVerification and keeps it in a transient field.

A test should pin down two wrong attributes in one row, wrong values under two map keys, and a List of two expected states for one object, each giving one exception with both descriptions. It should also cover the unchanged text of a lone entity-manager mismatch, the object label on the management route, and one expected list shared by a wrong and a correct MOID. Finally it should check that a query error passes through unchanged with an empty report, that the same error after a mismatch yields the verification failure with its closing line, and that no success is published once a mismatch is known.

@@ -3,11 +3,13 @@
  * on whichever manager execute selects. The verification map drives both routes but with different
  * key types: AttributeList where-clauses for the entity manager, MOIDs for management operations;
  * each value is one expected AttributeList or a List of them. Each expected list is checked on its
- * own, and the first mismatch throws VerificationFailureException. Predicates registered with
+ * own; mismatches are gathered over the whole map and thrown together as one
+ * VerificationFailureException at the end. Predicates registered with
  * addPredicate replace the equality test only on the entity-manager route.
  */
 package no.dravivio.im.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,12 @@
 public class MoVerification extends MoOperation {
 	private static final long serialVersionUID = -3039911799846864488L;
 
+	/**
+	 * Mismatches described in full in one failure text; any further ones are only counted, since
+	 * a wide where-clause may match a large number of deviating rows.
+	 */
+	private static final int MAX_DESCRIBED_FAILURES = 50;
+
 	private Map verMap;
 	
 	/**
@@ -46,23 +54,38 @@
 	}
 		
 	/**
+	 * Checks the whole map before any mismatch is thrown.
+	 */
+	protected void executeEntityDomainManager() throws MBeanException, VerificationFailureException {
+		FailureReport report = new FailureReport();
+		try {
+			executeEntityDomainManager(report);
+		} catch (RuntimeException e) {
+			// Mismatches already found take precedence over the error that stopped the run.
+			throwIfFailed(report, e);
+			throw e;
+		}
+		throwIfFailed(report, null);
+	}
+
+	/**
 	 * Keys are cast to AttributeList here, so a map keyed by MOID for the management route fails
 	 * with ClassCastException on this route.
 	 */
-	protected void executeEntityDomainManager() throws MBeanException, VerificationFailureException {
+	private void executeEntityDomainManager(FailureReport report) throws VerificationFailureException {
 		Iterator iter = this.verMap.keySet().iterator();
 		while (iter.hasNext()) {
 			AttributeList where = (AttributeList) iter.next();
 			Object o = verMap.get(where);
 			if (o instanceof AttributeList) {
-				executeEntityDomainManager(where, (AttributeList) o);
+				executeEntityDomainManager(where, (AttributeList) o, report);
 			} else {
 				// map is a list of expected states
 				List l = (List) o;
 				Iterator it2 = l.iterator();
 				while (it2.hasNext()) {
 					AttributeList verify = (AttributeList) it2.next();
-					executeEntityDomainManager(where, verify);					
+					executeEntityDomainManager(where, verify, report);
 				}
 			}
 		}
@@ -71,9 +94,10 @@
 	/**
 	 * @param where
 	 * @param verify
+	 * @param report receives one entry per deviating attribute
 	 * @throws VerificationFailureException
 	 */
-	private void executeEntityDomainManager(AttributeList where, AttributeList verify)
+	private void executeEntityDomainManager(AttributeList where, AttributeList verify, FailureReport report)
 		throws VerificationFailureException {
 		// Only the expected attribute names are selected, so each returned row carries just those
 		// attributes for comparison.
@@ -89,13 +113,12 @@
 
 					for (Iterator iter = comp.iterator(); iter.hasNext();) {
 						Attribute compAtt = (Attribute) iter.next();
-						// Every attribute of every returned row must pass; one failure aborts the
-						// whole verification, leaving later rows and map entries unchecked.
+						// Every attribute of every returned row must pass; a failure is noted and
+						// the remaining attributes, rows and map entries are still checked.
 						if (!verifyAttribute(verify, compAtt)) {
 							verify.setAddClassNameToColumnString(false);
 							comp.setAddClassNameToColumnString(false);
-							throw new VerificationFailureException(
-								-999999999,
+							report.add(
 								"Verification failure on " + IMUtil.getInstance().getLabel((MOID) verify.getValue("Id"))
 									+ ", " + compAtt.getName()
 									+ " - expected:\n"
@@ -103,15 +126,16 @@
 									+ verify.getValue(compAtt.getName())
 									+ "\nGot:\n"
 									+ "--------------------------------\n"
-									+ compAtt.getValue(), 
-								this);
+									+ compAtt.getValue());
 						}
 					}
 				}
 			}
 			// Success is published once per where/verify pair, each time with the whole
-			// verification map as the result.
-			publishResult(getOperation(), true, verMap);
+			// verification map as the result, but never once a mismatch has been found.
+			if (report.isEmpty()) {
+				publishResult(getOperation(), true, verMap);
+			}
 		} catch (VerificationFailureException vfe) {
 			// Caught ahead of the Throwable handler, which would otherwise wrap it in an
 			// ApplicationException.
@@ -175,6 +199,21 @@
 	 * @see no.dravivio.im.common.MoOperation#executeManagementOps()
 	 */
 	protected void executeManagementOps() throws MBeanException {
+		FailureReport report = new FailureReport();
+		try {
+			executeManagementOps(report);
+		} catch (RuntimeException e) {
+			// Mismatches already found take precedence over the error that stopped the run.
+			throwIfFailed(report, e);
+			throw e;
+		}
+		throwIfFailed(report, null);
+	}
+
+	/**
+	 * Keys are cast to MOID here.
+	 */
+	private void executeManagementOps(FailureReport report) {
 		Iterator iter = this.verMap.keySet().iterator();
 		while (iter.hasNext()) {
 			MOID moid = (MOID) iter.next();
@@ -185,25 +224,21 @@
 				for (Iterator oIt = l.iterator(); oIt.hasNext();) {
 					AttributeList verify = (AttributeList) oIt.next();
 
-					executeManagementOps(moid, verify);
+					executeManagementOps(moid, verify, report);
 				}
 			} else {
-				executeManagementOps(moid, (AttributeList) o);
-			}
-		}
-	}
-
-	private void executeManagementOps(MOID moid, AttributeList verify) {
+				executeManagementOps(moid, (AttributeList) o, report);
+			}
+		}
+	}
+
+	private void executeManagementOps(MOID moid, AttributeList verify, FailureReport report) {
 		try {
 			AttributeList comp = managementOps.getAttributes(moid, verify.getNames());
 			// Compares the lists as a whole, so predicates are not consulted here, and unlike the
 			// entity-manager route no result is published on success.
 			if (0 != verify.compareTo(comp)) {
-				verify.setAddClassNameToColumnString(false);
-				comp.setAddClassNameToColumnString(false);
-				throw new VerificationFailureException(-999999999,
-					"Verification failure: expected:\n" + "--------------------------------\n" + verify.toColumnString()
-						+ "\nGot:\n" + "--------------------------------\n" + comp.toColumnString(), this);
+				report.add(new StateMismatch(moid, verify, comp));
 			}
 		} catch (MBeanException e) {
 			throw new EnvironmentException("Failed to verify Mo", e);
@@ -216,6 +251,83 @@
 	 */
 	public boolean getInitialized() {
 		return (null != entityManager || null != managementOps) && null != this.verMap && !this.verMap.isEmpty();
+	}
+
+	/**
+	 * Throws one exception for all mismatches in the report, or returns if there are none.
+	 * @param report
+	 * @param interruption what ended the run early, or null if the whole map was checked
+	 */
+	private void throwIfFailed(FailureReport report, Throwable interruption) {
+		if (!report.isEmpty()) {
+			throw new VerificationFailureException(-999999999, report.getText(interruption), this);
+		}
+	}
+
+	/**
+	 * Gathers the mismatches of one run. Entries are turned into text only in getText, after all
+	 * comparisons are done.
+	 */
+	private static class FailureReport {
+		private List entries = new ArrayList();
+		private int count = 0;
+
+		void add(Object entry) {
+			count++;
+			if (entries.size() < MAX_DESCRIBED_FAILURES) {
+				entries.add(entry);
+			}
+		}
+
+		boolean isEmpty() {
+			return 0 == count;
+		}
+
+		String getText(Throwable interruption) {
+			StringBuffer text = new StringBuffer();
+			// A single mismatch is described without any heading.
+			if (count > 1) {
+				text.append(count).append(" verification failures:\n\n");
+			}
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				text.append(it.next());
+				if (it.hasNext()) {
+					text.append("\n\n");
+				}
+			}
+			if (count > entries.size()) {
+				text.append("\n\n... and ").append(count - entries.size()).append(" more");
+			}
+			if (null != interruption) {
+				text.append("\n\nVerification stopped before the whole map was checked: ").append(interruption);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * A managed object whose attributes differ from the expected list. The lists are switched to
+	 * the short column format only when the text is built, because the same expected list may be
+	 * compared with further objects before that.
+	 */
+	private static class StateMismatch {
+		private MOID moid;
+		private AttributeList expected;
+		private AttributeList actual;
+
+		StateMismatch(MOID moid, AttributeList expected, AttributeList actual) {
+			this.moid = moid;
+			this.expected = expected;
+			this.actual = actual;
+		}
+
+		public String toString() {
+			expected.setAddClassNameToColumnString(false);
+			actual.setAddClassNameToColumnString(false);
+			return "Verification failure on " + IMUtil.getInstance().getLabel(moid) + ": expected:\n"
+				+ "--------------------------------\n" + expected.toColumnString()
+				+ "\nGot:\n" + "--------------------------------\n" + actual.toColumnString();
+		}
 	}
 
   private String fixHint;
